When a snippet holds its phone, email or address slot as a plain string or null, filling it from a contact or vCard means picking the work values, else the home or personal ones, else an empty string. That rule is written out in full three times, and each copy looks up the chosen values twice. A change to the preference has to be made three times, and it is easy to miss one. State the rule once and have all three slots follow it. The text that ends up in each slot must stay exactly as it is today.

The three branches that fill a flat telephoneno, emailbox or physiaddress slot all do the same thing. Each asks whether there are any work values and, if so, joins them into the slot. Otherwise it asks the same about the home or personal values, and if those are missing too it writes an empty string. Only the slot key and the two ContactsProperty constants differ, yet each copy is a full three-way if chain with wrapped calls, so the reader has to compare them line by line to be sure they really agree.

The chain is also longer than the rule it expresses. It calls getProperties once to test for emptiness and then again with the same type to get the values it has just tested. The last arm is not really a separate case either: the comment on listToString says an empty list gives "", which is exactly what that arm puts in the slot. Preferring work values therefore comes down to taking the work list, switching to the other list if the first is empty, and joining whatever is left.

I want that in one private method, joinPreferred, which takes the property list, the preferred type and the fallback type and returns the joined string. Each branch then becomes a single put naming its key and its two types. The order of preference shows in the argument order, so a reader sees at the call that work comes before home for phones and addresses and before personal for emails.

I considered going further and folding the whole slot into one method, including the check for a nested MainStruct. I decided against it because the nested maps use different inner keys: the phone and address slots have a family entry where the email slot has personal. Such a method would need the slot key, the inner key and both types, and the call would be harder to read than the branch it replaces. The conditions that choose between the nested and the flat layout therefore stay where they are, and only the body of the flat branch gets shorter.

Take a contact with work phones 010 and 020 and home phone 030, and a telephoneno slot that is null. Today the first test succeeds and the slot becomes "010,020"; the home number is not used. With joinPreferred the work list is not empty, so it is joined as it stands and the slot again gets "010,020". With only the home phone 030, the present chain falls to its second arm and writes "030"; the new method finds the work list empty, switches to the home list and returns "030" as well.

Two edge cases need care. With neither kind present, the present code writes "" explicitly, while the new method joins an empty list and gets the same "", so the slot still does not stay null. The other case is a work row whose value is itself an empty string next to a home row 030. The present test looks at whether the list is empty, not at whether the joined text is, so it stays with the work row and writes "". I keep the test on the list for that reason; testing the joined string would be just as short but would quietly start returning "030".

Nothing has to change for callers. The manager class that uses the converter calls contactToInfoSnippet and vcardToInfoSnippet and afterwards works with the snippet, and the new method is private. The saved lookup is a small bonus, not the motive, since contact property lists are probably short.

A test should go through contactToInfoSnippet with a snippet whose three slots are present and null, and pin four situations for each slot: both kinds present, only the fallback kind, neither kind, and a blank work row beside a filled fallback row. The expected texts are the work values, the fallback values, "" and "". It should also run once with plain strings already in the slots, because the same branch covers both starting states. Those assertions should hold before and after the change, which is the whole point of it.

@@ -174,16 +174,8 @@
             mainstruct.put("telephoneno", telephoneno);
         } else if (mainstruct.containsKey("telephoneno") &&
                 (mainstruct.get("telephoneno") == null || mainstruct.get("telephoneno") instanceof String)) {
-            if (!this.getProperties(properties, ContactsProperty.PHONE_WORK).isEmpty()) {
-                mainstruct.put("telephoneno", this.listToString(this.getProperties(properties,
-                        ContactsProperty.PHONE_WORK)));
-            } else if (!this.getProperties(properties, ContactsProperty.PHONE_HOME).isEmpty()){
-                mainstruct.put("telephoneno", this.listToString(this.getProperties(properties,
-                        ContactsProperty.PHONE_HOME)));
-            } else {
-                // Neither kind exists, so the slot is set to "" rather than left null.
-                mainstruct.put("telephoneno", "");
-            }
+            mainstruct.put("telephoneno", this.joinPreferred(properties,
+                    ContactsProperty.PHONE_WORK, ContactsProperty.PHONE_HOME));
         }
         // Same layout choice as telephoneno, with work and personal emails.
         if (mainstruct.get("emailbox") != null && mainstruct.get("emailbox") instanceof MainStruct) {
@@ -193,15 +185,8 @@
             mainstruct.put("emailbox", emailbox);
         } else if (mainstruct.containsKey("emailbox") &&
                 (mainstruct.get("emailbox") == null || mainstruct.get("emailbox") instanceof String)) {
-            if (!this.getProperties(properties, ContactsProperty.EMAIL_WORK).isEmpty()) {
-                mainstruct.put("emailbox", this.listToString(this.getProperties(properties,
-                        ContactsProperty.EMAIL_WORK)));
-            } else if (!this.getProperties(properties, ContactsProperty.EMAIL_PERSONAL).isEmpty()){
-                mainstruct.put("emailbox", this.listToString(this.getProperties(properties,
-                        ContactsProperty.EMAIL_PERSONAL)));
-            } else {
-                mainstruct.put("emailbox", "");
-            }
+            mainstruct.put("emailbox", this.joinPreferred(properties,
+                    ContactsProperty.EMAIL_WORK, ContactsProperty.EMAIL_PERSONAL));
         }
         // Same layout choice for addresses, with work and family entries.
         if (mainstruct.get("physiaddress") != null && mainstruct.get("physiaddress") instanceof MainStruct) {
@@ -211,15 +196,8 @@
             mainstruct.put("physiaddress", physiaddress);
         } else if (mainstruct.containsKey("physiaddress") &&
                 (mainstruct.get("physiaddress") == null || mainstruct.get("physiaddress") instanceof String)) {
-            if (!this.getProperties(properties, ContactsProperty.ADDRESS_WORK).isEmpty()) {
-                mainstruct.put("physiaddress", this.listToString(this.getProperties(properties,
-                        ContactsProperty.ADDRESS_WORK)));
-            } else if (!this.getProperties(properties, ContactsProperty.ADDRESS_HOME).isEmpty()){
-                mainstruct.put("physiaddress", this.listToString(this.getProperties(properties,
-                        ContactsProperty.ADDRESS_HOME)));
-            } else {
-                mainstruct.put("physiaddress", "");
-            }
+            mainstruct.put("physiaddress", this.joinPreferred(properties,
+                    ContactsProperty.ADDRESS_WORK, ContactsProperty.ADDRESS_HOME));
         }
         // Stores the map back on the snippet after filling it.
         infoSnippet.setMainstruct(mainstruct);
@@ -402,6 +380,18 @@
         }
     }
 
+    /**
+     * Joins the values of the preferred type, or those of the fallback type when the preferred one
+     * has no rows. With neither kind present the result is "" rather than null.
+     */
+    private String joinPreferred(final List<ContactsProperty> properties, String preferred, String fallback) {
+        List<String> values = this.getProperties(properties, preferred);
+        if (values.isEmpty()) {
+            values = this.getProperties(properties, fallback);
+        }
+        return this.listToString(values);
+    }
+
     // Joins the values with commas, without the brackets of List.toString()
     private String listToString(List<String> list) {
         // For ["a", "b"] the toString text "[a, b]" loses its brackets to give "a, b", then "a,b";
